The test image store only answers queries that ask for exactly one column, and whatever that column is called, the value is the image path. A screen that asks for the id and the path together, or passes no projection to get every column, makes the provider fail instead of listing images, so those screens cannot be tested against it. The store should answer the usual media columns sensibly: a numeric id, the path, a display name and the mime type. It should also return a full set of columns when no projection is given. One-column path queries that work today must keep returning the same rows.

The image store is the content provider that the gallery and live screen tests register to stand in for the device's media store. Tests fill its static `paths` list, and every query turns that list into a cursor. Today `query` builds `new MatrixCursor(projection)` and adds `new Object[] {path}` for each path. The comment right there admits the limit: each row holds one value, so the cursor only fits a one-column projection.

That limit is real. It is not a theoretical concern. `MatrixCursor.addRow(Object[])` rejects a row whose length differs from the column count. Any query asking for two or more columns throws on the first row, and a query with a null projection fails when the cursor is built. Against a real device, a null projection means "all columns" and is a normal thing to pass. Any screen that reads the `_id` to build an item uri, or that shows a display name next to the image, has no way to run under this provider. A single-column query for `_id` does not throw, but it hands back a path string where the caller expects a number, so `getLong` on that column would fail.

What I want is for the provider to behave like a small media store. Each requested column gets a value that fits its meaning, and a null projection selects a fixed default set. I keep the scope to the columns an image picker typically reads: `_id`, `_data`, the display name and the mime type. I take the column names from `MediaStore.Images.Media` rather than writing the string literals myself. That way the provider and the app code match on the same constants, and it needs the `android.provider.MediaStore` import. It is part of the platform the file already builds against.

Compatibility decides the fallback. Every one-column query today gets the path, whatever the column's name. The gallery test fills paths like "/sdcard/DCIM/img0.png" and the screen probably reads them through `_data`. I don't want to break any such query, so `_data` and every column the provider does not recognise still answer the path itself. Only `_id`, the display name and the mime type change meaning. For those three, returning the path was already wrong.

I considered returning null for unknown columns, since that is closer to what a real store does for a column it lacks. But it would change what some one-column query gets today, and I can't rule out that a screen asks for a column under a name I haven't listed. Keeping the path as the fallback is the conservative choice, and a comment on the helper says so.

The per-column logic goes in a small static helper inside `ImageStore` that takes the column name, the row position and the path. `query` walks `paths` by index, builds a row the same length as the column array, and fills each slot through that helper. The ids are `position + 1` as a `long`. They start at 1 the way store ids do, and they follow insertion order, so they stay stable for the length of a test. They are never 0, which some code treats as "no id". The display name is the part of the path after the last slash. If a path has no slash, `lastIndexOf` gives -1 and the whole path becomes the name, which is a sane result.

The mime type should agree with what `getType` already reports, "image/png". I move that literal into one constant and use it in both places. `getType` then returns the same string as today, and a query for the mime type cannot drift from it. The default column set for a null projection is another constant holding the four columns in a fixed order: id, data, display name, mime type. Both constants sit next to `paths`.

A worked example shows the difference. Take `paths` holding "/sdcard/DCIM/img0.png" and "/sdcard/DCIM/img1.png". A query with projection {"_data"} gives two rows, "/sdcard/DCIM/img0.png" and "/sdcard/DCIM/img1.png", both now and after the change. A query with projection {"_id", "_data"} currently throws `IllegalArgumentException` from `addRow`, because the cursor has two columns and the row has one. With the new code it gives the rows (1, "/sdcard/DCIM/img0.png") and (2, "/sdcard/DCIM/img1.png"). A null projection currently fails while the cursor is built. It will now yield (1, "/sdcard/DCIM/img0.png", "img0.png", "image/png") and (2, "/sdcard/DCIM/img1.png", "img1.png", "image/png").

Several edge cases keep their current behaviour. An empty `paths` list still yields an empty cursor, now with the requested columns or the default ones. The uri, selection, arguments and sort order are still ignored, and rows still come back in insertion order. I keep that comment. A projection that names the same column twice works too: `MatrixCursor` accepts duplicate names and each slot is filled on its own. The static list is still shared across tests, so the comment telling tests to clear it stays as it is.

Some comments must change so they stay true. The class header sentence that describes `ImageStore` should mention the extra columns. The javadoc on the class currently says every query answers the paths, and it should now say what each column answers. The comment in `query` about fitting only a one-column projection becomes false and is replaced by one about null projections and per-column values. Nothing outside the provider has to change. `startServer`, `signIn`, `waitUntil` and `idle` are untouched, and tests that only add to and clear `paths` compile and behave as before.

A test that exercises this should pin down a few things. A two-column query returns ids 1 and 2 alongside the paths. A null projection produces the four default columns in order, with the display name and "image/png" filled in. A single `_data` query still returns exactly the paths in insertion order. It is also worth asserting that `getLong` on the id column works, since that is the call that fails today when the id comes back as a path string.

I use `MediaStore.Images.Media.DATA` even though newer API levels deprecate it. The app's gallery code most likely still reads that column, and the provider has to answer under the same name the app asks for, so the deprecation warning in a test source is acceptable.

@@ -5,7 +5,7 @@
  * results that background threads post to it get delivered. AppEnvConstants.host and
  * CommonRequest.baseUrl are global state, so startServer must run before signIn or before any
  * screen is built, and stopServer after the test. ImageStore is a content provider that tests
- * register to serve a fixed list of image paths.
+ * register to serve a fixed list of image paths, each with an id, a display name and a mime type.
  */
 package com.galmetra.android.defaults;
 
@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.galmetra.android.defaults.app.business.constants.AppEnvConstants;
 import com.galmetra.android.defaults.app.mapper.UserInfo;
@@ -97,7 +98,10 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** A device image store whose every query answers the paths of the test's images. */
+    /**
+     * A device image store with one row per test image: _id is the 1-based position, the display
+     * name is the file name, the mime type is image/png, and _data or any other column is the path.
+     */
     public static class ImageStore extends ContentProvider {
         /**
          * The list is static and shared by every provider instance and every test, so tests clear
@@ -105,6 +109,17 @@
          */
         public static final List<String> paths = new ArrayList<>();
 
+        /** The type of every image, as getType and the mime type column report it. */
+        private static final String MIME_TYPE = "image/png";
+
+        /** The columns a query without a projection gets, in this order. */
+        private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -112,20 +127,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Each row holds one value, so the cursor only fits a one-column projection;
-            // MatrixCursor rejects rows whose length differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does against the real media store.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // uri, selection, args and sort are ignored: every query returns all paths in
             // insertion order.
-            for (String path : paths) {
-                cursor.addRow(new Object[] {path});
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // Each row holds one value per requested column, since MatrixCursor rejects rows
+                // whose length differs from the column count.
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = columnValue(columns[c], i, path);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return MIME_TYPE;
         }
 
         /**
@@ -144,6 +166,23 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The value of one column for the image at position in paths. */
+        private static Object columnValue(String column, int position, String path) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                // Ids start at 1 and follow insertion order, so they stay stable within a test.
+                return (long) (position + 1);
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return MIME_TYPE;
+            }
+            // _data and any column not known here answer the path itself, so one-column path
+            // queries get the same rows whatever the column is called.
+            return path;
         }
     }
 
